The charging test takes one order from scan to payment and stops there. Nothing checks what happens when the same driver comes back and charges again: that the new charge is an order of its own, that its states start over, and that the bill already paid stays paid while the new one is owing. We want that covered, with every check we have today kept. Because the tests share one backend and one user, a charge that a failing test leaves open should also be settled afterwards, so that it cannot spill into the next test.

The charging test walks a single order through its whole life. It tops up the account, applies for pile ST1-1, starts it, sees the unfinished order go from 1003 to 1000 once the pile has been queried, waits a second, stops, sees 1001, pays with accountPay, and finds the bill at zero and the order at status 8. Each step is checked well, but there is only ever one order in the story.

That leaves a class of mistakes the test is unable to notice. With one order on the account, a lookup that ignores the order number it is given and answers with the latest order looks exactly like a correct one. The check that bill.orderNo equals orderNo passes either way, because the latest order is the only order.

A concrete case makes the gap plain. Say chargingBill always answers for the newest order. Under the present lines the paid order is also the newest, so payMoney comes back as 0.0 and the check passes. With a second charge stopped and unpaid, asking for the first bill would then return the second one's amount, say 0.03, and a comparison with 0.0 within 0.0001 fails. That failure is what I want the suite to be able to produce.

So the new case is a driver who charges, pays, and charges again on the same pile. I keep to ST1-1 because it is the pile the present test already proves usable, and because returning to it also shows that a stopped and paid charge gives the pile back. Other piles probably exist in the backend, but relying on their names would add an assumption the test has no need of.

The place to look at the first order again is after the second has been stopped and before it has been paid. At that point one order has payMoney at zero and the other has payMoney above zero, so a mix-up in either direction shows. If I looked only after both were paid, both bills would read 0.0 and both orders 8, and the check would prove very little. I also compare the two order numbers directly, since a reused number would make everything after it meaningless.

Writing the second walk as a copy of the first would mean two more runs of the same dozen calls. I prefer to give the steps names: scanAndStart, assertCharging, chargeAndStop and payFromBalance, with assertPaid for the final state. The existing test then reads as those four steps, and the new one as the same steps twice with the extra comparisons in between. The checks live inside the steps, so the second charge is held to everything the first one is, including the 1003, 1000, 1001 sequence.

Moving the checks must lose none of them. The connector id, the three unfinished statuses, the charge status of 2, the bill's order number, the positive amount, the answer to the payment, the zero bill and the order status of 8 all have a home in one of the steps. The order of the calls to the backend also stays as it is for the single charge, including the query that sits between the 1003 and 1000 readings. That matters because the present sequence suggests that the query is what moves the order on.

The second need is about sharing. The backend and the login are static fields, so every test in the class works against the same account. Today, if the check for 1000 fails, the method ends there: chargingStop is never reached and the order stays open on the backend. With one charging test that is mostly harmless. With two, the leftover order could make the second one fail for a reason that has nothing to do with it, and the reader of the results would have two failures to untangle instead of one.

I considered starting a fresh backend for every test, which would isolate them completely. The login is deliberately kept in a static field, though, and a new backend would presumably need a new login and the API facades rebuilt each time. That is a much larger change in how the class runs, for a benefit only the charging tests need. Settling what was left open is smaller and touches nothing else.

To do that, the test instance remembers two things: the order that is charging and the order that is stopped but unpaid. scanAndStart sets the first as soon as the start is accepted, before it looks at the 1003 status, so a wrong status there still leaves a trace to clean up. chargeAndStop moves the order from the first field to the second right after the stop is accepted, and payFromBalance clears the second once the payment is accepted. The runner builds a new instance for each test, so the fields begin as null and need no resetting.

The method run after each test then has two questions to ask. If an order is charging, it is stopped; if an order is unpaid, it is paid. Stopping fills the unpaid field, so a charge abandoned halfway passes through both branches in turn. After a test that ends properly both fields are null and the method makes no calls. For the failing 1000 check above, the present lines leave the order running, while the new ones stop it, pay it and still report the original failure.

The clean-up has limits I accept. If the stop itself is refused, the clean-up tries once more and probably fails as well, which adds a second failure to a test that is already red. An order whose start was accepted but that was never queried would be stopped from the starting state, and whether the backend allows that remains to be checked. An application that succeeds with a start that is refused is not tracked either, because nothing has begun to charge. None of these arises on a passing run.

Time and money need a thought too. The one-second wait has to stay inside chargeAndStop, because the bill is expected to be above zero and the comment there puts a second at about 0.02 kWh. The new test therefore adds two such waits. I do not want to shorten them, since an amount rounded down to zero would make the check flaky. The top-up of 100 moves into scanAndStart, so each charge begins with funds whichever test runs first, and no charge has to rely on what an earlier test has left in the balance.

What the tests should pin down in the end is short. One charge still goes from scan to a paid order with every status it has now. A second charge gets a different order number and its own run of statuses, and the first order stays at zero and status 8 while the second is still owing. The class comment names the jobs covered, so it has to mention the second charge as well. All of this stays within the test class: the calls to the API and the arguments they take are the ones the single charge already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,13 +39,19 @@
 /**
  * The charging jobs as the EV screens call them, through EvcosApi and the backend stand-in (reached
  * through the dayango.api.url setting): stations near a point, scan a pile, start, charge, stop,
- * pay the bill from the balance; a route with the chargers along it; an unknown pile refused.
+ * pay the bill from the balance; a second charge on the same pile, with the first still paid;
+ * a route with the chargers along it; an unknown pile refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvcosApiTest {
     private static final String PHONE = "13900000001";
+    private static final String PILE = "ST1-1";
     private static Backend backend;
     private static LoginInfo login;
+
+    // the order this test has charging, and the one it has stopped but not paid; null when none
+    private String chargingOrder;
+    private String unpaidOrder;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -91,6 +99,69 @@
         DataUtil.setCurrentUser(user);
     }
 
+    /**
+     * Stops and pays what a test has left open by failing half way: the tests share the backend
+     * and the user, and the next one would find the order on its account.
+     */
+    @After
+    public void settleOpenOrder() throws InterruptedException {
+        if (chargingOrder != null) {
+            chargeAndStop(chargingOrder);
+        }
+        if (unpaidOrder != null) {
+            payFromBalance(unpaidOrder);
+        }
+    }
+
+    private String scanAndStart() {
+        backend.store.topUp(PHONE, 100);
+        EvcosApi api = EvcosApi.getInstance();
+        Result<ChargingStationInfo> apply = api.chargingApply(PILE, null, "1").blockingFirst();
+        assertEquals("10000", apply.getStatus());
+        String orderNo = apply.getData().orderNo;
+        assertEquals(PILE, apply.getData().connectorId);
+
+        assertEquals("10000", api.chargingStart(orderNo, PILE, "1").blockingFirst().getStatus());
+        chargingOrder = orderNo;
+        assertEquals("1003", unfinishedStatus());
+        return orderNo;
+    }
+
+    private void assertCharging(String orderNo) {
+        Result<ChargingQueryInfo> query = EvcosApi.getInstance().chargingQuery("1", orderNo).blockingFirst();
+        assertEquals(2, query.getData().chargeStatus);
+        assertEquals("1000", unfinishedStatus());
+    }
+
+    private void chargeAndStop(String orderNo) throws InterruptedException {
+        EvcosApi api = EvcosApi.getInstance();
+        Thread.sleep(1000); // a fast pile charges about 0.02 kWh in a second
+        assertEquals("10000", api.chargingStop(orderNo).blockingFirst().getStatus());
+        chargingOrder = null;
+        unpaidOrder = orderNo;
+        ChargingBillInfo bill = api.chargingBill(orderNo).blockingFirst().getData();
+        assertEquals(orderNo, bill.orderNo);
+        assertEquals("1001", unfinishedStatus());
+        assertTrue(bill.payMoney > 0);
+    }
+
+    private void payFromBalance(String orderNo) {
+        assertEquals("10000", Api.getInstance2().accountPay("3", orderNo, null, null).blockingFirst().getStatus());
+        unpaidOrder = null;
+        assertPaid(orderNo);
+    }
+
+    private void assertPaid(String orderNo) {
+        EvcosApi api = EvcosApi.getInstance();
+        assertEquals(0.0, api.chargingBill(orderNo).blockingFirst().getData().payMoney, 0.0001);
+        assertEquals(8, api.getCharingOrderDetail(orderNo).blockingFirst().getData().chargeOrderStatus);
+    }
+
+    private String unfinishedStatus() {
+        Result<StartChargingInfo> unfinished = EvcosApi.getInstance().chargingUnfinishedBill().blockingFirst();
+        return unfinished.getData().resultChargingOrderStatus;
+    }
+
     @Test
     public void nearbyStationsAreSortedByDistance() {
         Result<List<StationListData>> r = EvcosApi.getInstance().getStationList(30.66, 104.06, "0", "", 0, 0).blockingFirst();
@@ -102,30 +173,25 @@
 
     @Test
     public void scanStartStopAndPayFromTheBalance() throws InterruptedException {
-        backend.store.topUp(PHONE, 100);
-        EvcosApi api = EvcosApi.getInstance();
-        Result<ChargingStationInfo> apply = api.chargingApply("ST1-1", null, "1").blockingFirst();
-        assertEquals("10000", apply.getStatus());
-        String orderNo = apply.getData().orderNo;
-        assertEquals("ST1-1", apply.getData().connectorId);
-
-        assertEquals("10000", api.chargingStart(orderNo, "ST1-1", "1").blockingFirst().getStatus());
-        Result<StartChargingInfo> unfinished = api.chargingUnfinishedBill().blockingFirst();
-        assertEquals("1003", unfinished.getData().resultChargingOrderStatus);
-        Result<ChargingQueryInfo> query = api.chargingQuery("1", orderNo).blockingFirst();
-        assertEquals(2, query.getData().chargeStatus);
-        assertEquals("1000", api.chargingUnfinishedBill().blockingFirst().getData().resultChargingOrderStatus);
-
-        Thread.sleep(1000); // a fast pile charges about 0.02 kWh in a second
-        assertEquals("10000", api.chargingStop(orderNo).blockingFirst().getStatus());
-        ChargingBillInfo bill = api.chargingBill(orderNo).blockingFirst().getData();
-        assertEquals(orderNo, bill.orderNo);
-        assertEquals("1001", api.chargingUnfinishedBill().blockingFirst().getData().resultChargingOrderStatus);
-
-        assertTrue(bill.payMoney > 0);
-        assertEquals("10000", Api.getInstance2().accountPay("3", orderNo, null, null).blockingFirst().getStatus());
-        assertEquals(0.0, api.chargingBill(orderNo).blockingFirst().getData().payMoney, 0.0001);
-        assertEquals(8, api.getCharingOrderDetail(orderNo).blockingFirst().getData().chargeOrderStatus);
+        String orderNo = scanAndStart();
+        assertCharging(orderNo);
+        chargeAndStop(orderNo);
+        payFromBalance(orderNo);
+    }
+
+    @Test
+    public void aSecondChargeIsAnOrderOfItsOwn() throws InterruptedException {
+        String first = scanAndStart();
+        assertCharging(first);
+        chargeAndStop(first);
+        payFromBalance(first);
+
+        String second = scanAndStart();
+        assertNotEquals(first, second);
+        assertCharging(second);
+        chargeAndStop(second);
+        assertPaid(first); // looked at while the second is owing, so that a mix-up shows
+        payFromBalance(second);
     }
 
     @Test
